The start harness can only put timed appointments into the device calendar. A date-only entry such as an all-day holiday makes the run fail. I want whole-day appointments to be possible too, so I can see how the app handles days the person is entirely away.

Today every entry in the "calendar" property goes through millis, which calls LocalDateTime.parse. Every event is inserted with ALL_DAY 0 and the system time zone. So "2021-04-20/2021-04-21 Holiday" throws a DateTimeParseException on the first half, and the whole run stops before the app starts. There is no way at all to describe an all-day appointment, although real calendars are full of them. The per-step report also reads only title, start and end, so it could not show the difference anyway.

I want the entry format itself to carry the distinction: a START without a time part (no "T") means an all-day appointment. That needs no extra property and no new separator. It keeps every existing timed entry byte for byte as it is. An alternative would be a separate property for all-day events. But that splits one concept across two settings and still needs its own parsing for the date-only entries.

Android stores all-day events at UTC midnight, with EVENT_TIMEZONE "UTC" and an exclusive end day. So the new helper utcMidnight converts a date at ZoneOffset.UTC rather than the system zone. The event is inserted with ALL_DAY 1. Printing such an event through time() would show local wall-clock times shifted by the offset, which is misleading. So the report query also fetches Events.ALL_DAY, and all-day rows print their UTC dates followed by "all day". Timed rows keep exactly the current "TITLE start - end" text. The class comment has to mention the date-only form, and LocalDate and ZoneOffset need importing.

Example: "2021-04-20T10:00/2021-04-20T11:00 Dentist" behaves as before, with ALL_DAY 0 and the same printed line. "2021-04-20/2021-04-21 Holiday" currently crashes the run. With the change it stores DTSTART at 2021-04-20T00:00Z, and the report line reads "Holiday 2021-04-20 - 2021-04-21 all day". A check worth having is that an all-day entry shows up in the report with its dates unchanged, whatever the machine's time zone.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +35,9 @@
  * (separated by ';': tap:TEXT, tapxy:X,Y, type:TEXT, pick:URI, back, wait:MS, widget:SIZE:VIEW). After the start
  * and after each step it prints the texts on screen and on the two home-screen widgets and saves a screenshot to
  * the folder in "shots". The device: its clock (the real time, or "now" as 2021-04-20T09:00) is the app's clock,
- * it has a calendar provider with one calendar (holding the appointments in "calendar", START/END TITLE;...),
- * the files in "files" (PATH;...) in its Music folder, each playing 3 minutes, and both widgets on its home screen.
+ * it has a calendar provider with one calendar (holding the appointments in "calendar", START/END TITLE;..., with
+ * dates alone for an all-day one), the files in "files" (PATH;...) in its Music folder, each playing 3 minutes,
+ * and both widgets on its home screen.
  * Not part of the test run; see README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,15 @@
         for (String e : System.getProperty("calendar", "").trim().split("\\s*;\\s*"))
             if (!e.isEmpty()) { // an appointment the person made in the device's calendar: START/END TITLE
                 String[] t = e.split(" ", 2), se = t[0].split("/");
+                boolean allDay = !se[0].contains("T"); // dates only (2021-04-20/2021-04-21): an all-day appointment
                 ContentValues v = new ContentValues();
                 v.put(Events.CALENDAR_ID, 1);
                 v.put(Events.TITLE, t[1]);
                 v.put(Events.DESCRIPTION, "");
-                v.put(Events.DTSTART, millis(se[0]));
-                v.put(Events.DTEND, millis(se[1]));
-                v.put(Events.ALL_DAY, 0);
-                v.put(Events.EVENT_TIMEZONE, ZoneId.systemDefault().getId());
+                v.put(Events.DTSTART, allDay ? utcMidnight(se[0]) : millis(se[0]));
+                v.put(Events.DTEND, allDay ? utcMidnight(se[1]) : millis(se[1]));
+                v.put(Events.ALL_DAY, allDay ? 1 : 0);
+                v.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : ZoneId.systemDefault().getId());
                 ctx.getContentResolver().insert(Events.CONTENT_URI, v);
             }
         for (String f : System.getProperty("files", "").trim().split("\\s*;\\s*"))
@@ -80,6 +84,15 @@
 
     private static long millis(String localDateTime) {
         return LocalDateTime.parse(localDateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** All-day appointments are kept at midnight UTC of their days, as Android's calendar does. */
+    private static long utcMidnight(String localDate) {
+        return LocalDate.parse(localDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static String day(long utcMillis) {
+        return Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate().toString();
     }
 
     private static String time(long millis) {
@@ -118,9 +131,11 @@
             System.out.println("-- " + names[id] + ": " + String.join(" | ", DateutilsTest.allTexts(home.getViewFor(id))).replace('\n', ' '));
         }
         List<String> events = new ArrayList<>();
-        try (Cursor c = ctx.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART, Events.DTEND}, null, null, Events.DTSTART)) {
+        try (Cursor c = ctx.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY}, null, null, Events.DTSTART)) {
             while (c.moveToNext())
-                events.add(c.getString(0) + " " + time(c.getLong(1)) + " - " + time(c.getLong(2)));
+                events.add(c.getString(0) + " " + (c.getInt(3) == 1
+                        ? day(c.getLong(1)) + " - " + day(c.getLong(2)) + " all day"
+                        : time(c.getLong(1)) + " - " + time(c.getLong(2))));
         }
         System.out.println("-- device calendar: " + String.join(" | ", events));
     }
